The exported xlsx reports are hard to read. The header row uses the default black text on a dark green fill, so the column names barely stand out, and the header scrolls away once the sheet runs past a screen, which is easy with reports of thousands of rows. Data cells have no borders or alignment: every value is stored as text, so numbers such as "0.50" sit left-aligned and their decimals do not line up, and "--" placeholders are lost among real values. The sheet should read like a finished report. The values in each cell must stay exactly as they are.

The serializer builds one sheet in a streaming workbook. In init it creates row 0 and styles every header cell with the one style from createCellStyle. That style sets a solid `IndexedColors.GREEN` fill and centers the text, and nothing else. No font is set, so the header text keeps the workbook's default black, regular weight, on a dark green. The names are readable only with effort, and nothing but the fill separates them from the data.

In write, every data cell is created as `CellType.STRING` and gets no style. Doubles and Floats go through `df`, so 0.5 becomes "0.50". Everything else goes through `toString`, and missing or empty values, as well as the `INVALID_VALUE` doubles, become "--". Text cells with general alignment are left-aligned by spreadsheet programs. So a column of formatted decimals like "0.50", "12.00" and "123.45" is left-aligned, and the decimal points fall in different places. Integer counts are the same. The "--" placeholders sit where a value would start, so in a long column they look like data instead of gaps.

The sheet also never freezes anything. The row access window allows many thousands of rows, and a report that size loses its header after the first screen. The reader then has to scroll back to learn what a column means.

I want four things, all of them presentation only. The header should be bold white on the existing green, with thin borders. Row 0 should be frozen. Data cells should get thin light-grey borders and be centered vertically within the existing 20 point default row height. The horizontal alignment should follow what the value is: numbers right, "--" centered, other text left. The green fill, the centering of the header and the default column width stay as they are.

Cell contents have to stay exactly as they are. Someone could suggest switching numeric cells to numeric cell types so the spreadsheet aligns them itself. That would change what the file holds. The two-decimal strings produced by `df` would turn into raw numbers, and anything that reads these files back would see different data. Alignment through a cell style gives the visual result while keeping every cell a string with the same text. So `CellType.STRING`, `df.format` and the "--" substitution stay exactly where they are. Only a `setCellStyle` call joins each branch.

Styles have to be created once and shared. A workbook holds only a limited number of cell styles. Creating one per cell in write would run into that limit on large exports and bloat the styles part of the file. So I build three data styles in init, right after the header loop: left, right and centered. I keep them in fields next to `df`. I do this in init because the class already requires init to run before write, and the sheet, row counter and format are set there too. The file's opening comment lists what only init sets, so it has to mention the cell styles as well. It also says "a styled header row", which needs to describe the new look and the frozen header.

For the shared look, I add a small helper that puts a thin border on all four sides in `IndexedColors.GREY_25_PERCENT`. The header style and a new data-style factory both use it. The factory takes a `HorizontalAlignment` and adds vertical centering. The header style keeps its fill and alignment, and also gets a font from `wb.createFont()` with bold set and `IndexedColors.WHITE.index` as its color. I use `.index` the way the file already reads `IndexedColors.GREEN.index`. The javadoc on createCellStyle says "Green solid fill with centered text". I extend it to mention the bold white text and borders. It stays true that only header cells use that style.

Freezing the header is one call after the header cells are written: `sheet.createFreezePane(0, 1)`. It freezes no columns and the first row. It only records the pane in the sheet settings, so it does not interfere with the streaming row window or with the row counter starting at 1.

In write, the choice of style follows the existing branches. A Double in `INVALID_VALUE` is written as "--" and gets the centered style. Any other Double or Float is written formatted and gets the right-aligned style. I add a branch for other `Number` values such as Integer, Long or BigDecimal. They are still written with `toString`, exactly as today, but they get the right-aligned style too, so count columns line up like rate columns. Anything left is text. If it equals "--", either because the missing-value rule replaced it or because a caller passed the literal, it is centered. Otherwise it is left-aligned. `"--".equals(data)` is only true for that String, so a Boolean or another object always falls through to the left style. The order of checks means Float and Double never reach the generic Number branch, so their formatting is untouched.

Take a map with "name" set to "cell-1", "rate" set to 0.5 and "count" set to 12, and aliases name, rate, count. Today the row holds "cell-1", "0.50" and "12", all left-aligned and unbordered. With the change the text is the same, but "cell-1" is left-aligned, "0.50" and "12" are right-aligned, and all three have grey borders. If "rate" were -1879048191D, or missing from the map, today's cell shows a left-aligned "--". It will show a centered "--" with the same text.

Some edge cases. If there are more aliases than headers, the extra data columns get bordered and aligned cells under an empty header, as before, just with styling. If an alias is missing from a map, the "--" path covers it. Header cells keep `CellType.STRING` and their rich text values. The header bold font is created once per init, like the header style, so no extra fonts build up per row.

Callers create the serializer, call init, write and close, and decide "excel" versus "csv" by the class type. None of that changes. No signature, exception or file path moves, and close is untouched. The output is still a single-sheet xlsx with the same cell text in the same places, so anything that parses the values keeps working.

A test should write a few rows to a file, reopen it with the regular xlsx reader, and check several things. Header cell fonts should be bold with the white index, and the pane should be frozen at row 1. A formatted Double, an Integer, a String, a null and an `INVALID_VALUE` entry should carry right, right, left, centered and centered alignment. Every data cell should have thin borders. The test should also confirm that the cell strings still read "0.50", "12" and "--" exactly, so the presentation changes provably leave the data alone.

@@ -1,9 +1,11 @@
 /*
  * Streams report rows into a single-sheet xlsx file under a fixed report directory. init opens the
- * output file, creates the sheet and writes a styled header row at index 0. Each write call then
- * appends one row per map, filling cells in alias order. close writes the workbook to the stream
- * and releases its temporary storage. init must come before write and close, since the sheet, row
- * counter, number format, aliases and stream are set only there.
+ * output file, creates the sheet, writes a header row at index 0 in bold white text on green and
+ * freezes it so it stays in view while scrolling. Each write call then appends one row per map,
+ * filling cells in alias order; data cells get thin borders, numbers are right-aligned, "--"
+ * placeholders are centered and other text is left-aligned. close writes the workbook to the
+ * stream and releases its temporary storage. init must come before write and close, since the
+ * sheet, row counter, number format, cell styles, aliases and stream are set only there.
  */
 package com.huawei.nce.reportservice.plugins.serialization;
 
@@ -23,10 +25,12 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
@@ -70,6 +74,16 @@
     private DecimalFormat df;
 
     /**
+     * Shared data cell styles, created once in init: left-aligned text, right-aligned numbers and
+     * centered "--" placeholders.
+     */
+    private CellStyle textStyle;
+
+    private CellStyle numberStyle;
+
+    private CellStyle placeholderStyle;
+
+    /**
      * Map keys read for each row; their order fixes the column order.
      */
     private List<String> alias;
@@ -97,6 +111,14 @@
             XSSFRichTextString text = new XSSFRichTextString(headers.get(i));
             cell.setCellValue(text);
         }
+        // Keep the header row in view while scrolling through long reports.
+        sheet.createFreezePane(0, 1);
+
+        // Data styles are created once here and shared by all data cells, since a workbook holds
+        // only a limited number of cell styles.
+        this.textStyle = createDataCellStyle(HorizontalAlignment.LEFT);
+        this.numberStyle = createDataCellStyle(HorizontalAlignment.RIGHT);
+        this.placeholderStyle = createDataCellStyle(HorizontalAlignment.CENTER);
         this.rowNum = new AtomicInteger(1);
         this.df = new DecimalFormat("0.00");
         this.alias = alias;
@@ -116,15 +138,23 @@
                 }
 
                 Cell cell = row.createCell(cellIndex.getAndIncrement(), CellType.STRING);
-                // Floats and Doubles get two decimals, so 0.5 gives "0.50".
+                // Floats and Doubles get two decimals, so 0.5 gives "0.50". All numbers are
+                // right-aligned so their digits line up, "--" placeholders are centered and other
+                // text is left-aligned; the cell text itself stays a string.
                 if (data instanceof Double || data instanceof Float) {
                     if(INVALID_VALUE.contains(data)) {
                         cell.setCellValue("--");
+                        cell.setCellStyle(placeholderStyle);
                     } else {
                         cell.setCellValue(df.format(data));
+                        cell.setCellStyle(numberStyle);
                     }
+                } else if (data instanceof Number) {
+                    cell.setCellValue(data.toString());
+                    cell.setCellStyle(numberStyle);
                 } else {
                     cell.setCellValue(data.toString());
+                    cell.setCellStyle("--".equals(data) ? placeholderStyle : textStyle);
                 }
             }
         }
@@ -153,7 +183,8 @@
     }
 
     /**
-     * Green solid fill with centered text; only header cells use this style.
+     * Green solid fill with bold white, centered text and thin borders; only header cells use
+     * this style.
      */
     private CellStyle createCellStyle() {
         CellStyle cellStyle = wb.createCellStyle();
@@ -161,7 +192,37 @@
         cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         cellStyle.setAlignment(HorizontalAlignment.CENTER);
         cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+        Font font = wb.createFont();
+        font.setBold(true);
+        font.setColor(IndexedColors.WHITE.index);
+        cellStyle.setFont(font);
+        setThinBorder(cellStyle);
         return cellStyle;
+    }
+
+    /**
+     * Data cell style with thin borders, vertically centered, using the given horizontal alignment.
+     */
+    private CellStyle createDataCellStyle(HorizontalAlignment alignment) {
+        CellStyle cellStyle = wb.createCellStyle();
+        cellStyle.setAlignment(alignment);
+        cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+        setThinBorder(cellStyle);
+        return cellStyle;
+    }
+
+    /**
+     * Light grey thin border on all four sides, shared by header and data cells.
+     */
+    private void setThinBorder(CellStyle cellStyle) {
+        cellStyle.setBorderTop(BorderStyle.THIN);
+        cellStyle.setBorderBottom(BorderStyle.THIN);
+        cellStyle.setBorderLeft(BorderStyle.THIN);
+        cellStyle.setBorderRight(BorderStyle.THIN);
+        cellStyle.setTopBorderColor(IndexedColors.GREY_25_PERCENT.index);
+        cellStyle.setBottomBorderColor(IndexedColors.GREY_25_PERCENT.index);
+        cellStyle.setLeftBorderColor(IndexedColors.GREY_25_PERCENT.index);
+        cellStyle.setRightBorderColor(IndexedColors.GREY_25_PERCENT.index);
     }
 
     private void checkParams(String fileName, List<String> headers) throws ServiceException {
